When publishing or editing a travel service fails, the screen shows a generic toast and nothing useful reaches the device log. An upload reply in the wrong shape only leaves a bare stack trace, without the reply body. An upload or save error drops its code. A failed location fix is ignored without a trace, so a listing can quietly be saved with 0.0 coordinates. Each of these failure paths should write a log entry that says what went wrong and what state the form was in. Nothing the user sees or the server receives should change.

The publish flow has three points where things go wrong silently. The location listener only acts when the fix is non-null and its error code is 0. Any other result, including a null callback, falls through with no record. The upload callback has two failure branches. One catches a JSONException and calls e.printStackTrace(). The other, onErrorMessage, receives a code and an error string and throws both away behind the same toast. The save callback in publishInfo shows the server's error text as a toast and also drops the code. A developer looking at logcat after a user says "upload failed" or "the map pin is wrong" has nothing to go on.

I want one logging path through android.util.Log with a single class tag, so every entry from this screen can be filtered together. That needs the import and a private static final TAG next to the other fields. I place the tag after id and not between the isPublish javadoc and its field, so the doc comment stays attached.

For location, I add an else branch for a non-zero error code and an else for a null fix. The error branch logs getErrorCode() and getErrorInfo(). Both are part of the map SDK's AMapLocation that this file already uses. It also logs whether a good fix has ever arrived. The field comment says both coordinates stay 0.0 until a successful fix, and publishInfo sends lng+"" and lat+"" unconditionally. So "no fix yet, publish would send 0.0" is exactly the diagnostic that explains a listing pinned at 0,0. When an earlier fix exists, I only note that the last good one is kept. I deliberately do not write the coordinates themselves into the log. The fields still change only on error code 0, so the existing comment above the listener stays true.

In the upload JSON branch, I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still goes to logcat, and the message now carries the raw result body and mLocalPicList.size(). The code comment already spells out the expected shape, {"data":{"imgUrls":[...]}}. Take a reply like {"data":{}}: today it produces only a "No value for imgUrls" trace under a generic stderr tag. With the change it produces an error entry under this screen's tag that shows the body and the number of files that were sent. In onErrorMessage, I log code, error and the local file count before mLocalPicList.clear() runs, because after the clear the count is 0 and useless. The toast text, the clear and the HUD dismissal stay in the same order.

For the save failure, I log code, error, isPublish, id and mImgUrls right after the toast. The mode and id show whether the failure was a create or an edit of a specific entry. The joined URL string shows what the upload step produced. Take an edit of id 42 where the save fails with code 500 and the user kept two server images. The entry then reads "publish failed, code=500, …, isPublish=1, id=42, imgUrls=h1,h2", where today there is only a toast. I leave the phone number and text fields out. They add nothing to diagnosing a transport or server error.

I considered wrapping everything in a debug-only logger or a BuildConfig check. Nothing like that is used in this file, and these are failure paths that run rarely, so plain Log.w and Log.e are enough. I also considered logging every successful step. That would flood logcat on normal use and bury the failures that matter.

Edge cases: mImgUrls starts as "" and is only set just before publishInfo. An empty value in the save-failure entry therefore means the request went out without imgUrl, which is itself informative. id is null in create mode, and string concatenation prints "null", which is fine. getErrorInfo() may return null or an empty string, and concatenation handles both.

Behaviour that callers and the server see is unchanged. The same toasts appear, the same map is posted, and the HUD and list handling are identical. Both callers that launch this screen, with or without the isPublish extra, are unaffected. To test, I drive the upload callback with {"data":{}} and check that the toast still appears, publishInfo is not called, and an error entry holding the body is logged. I fire onErrorMessage with two local files and check that the logged count is 2 and the list is empty afterwards. I feed the listener a fix with error code 12 and check that lng and lat remain 0.0 and a warning mentions "no fix yet".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,11 @@
      */
     private int isPublish=0;
     private String id;
+    /**
+     * Log tag shared by every diagnostic entry from this screen, so publish failures can be
+     * filtered together.
+     */
+    private static final String TAG = "PublishTravelService";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +147,16 @@
                         location = aMapLocation.getProvince()+aMapLocation.getCity();
                         lng = aMapLocation.getLongitude();
                         lat = aMapLocation.getLatitude();
-                    }
+                    } else {
+                        // A failed fix keeps the previous values; log why, and whether publish
+                        // would still send the initial 0.0 coordinates.
+                        Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                                + (lng == 0 && lat == 0 ? ", no fix yet, publish would send 0.0"
+                                : ", keeping last good fix"));
+                    }
+                } else {
+                    Log.w(TAG, "location callback returned null, keeping previous coordinates");
                 }
             }
         });
@@ -278,6 +293,8 @@
             @Override
             public void onErrorMessage(int code, String error) {
                 ToastUtil.show(error);
+                Log.e(TAG, "publish failed, code=" + code + ", error=" + error
+                        + ", isPublish=" + isPublish + ", id=" + id + ", imgUrls=" + mImgUrls);
                 if (kProgressHUD != null && kProgressHUD.isShowing()) {
                     kProgressHUD.dismiss();
                 }
@@ -337,7 +354,9 @@
                     mImgUrls = stringBuffer.toString();
                     publishInfo();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keeps the raw body so an unexpected response shape can be diagnosed.
+                    Log.e(TAG, "upload response not as expected, nothing published, localFiles="
+                            + mLocalPicList.size() + ", body=" + result, e);
                     ToastUtil.show("上传照片失败，请重试");
                     kProgressHUD.dismiss();
                 }
@@ -345,6 +364,9 @@
 
             @Override
             public void onErrorMessage(int code, String error) {
+                // Logged before the local list is cleared so the count reflects what was sent.
+                Log.e(TAG, "upload failed, code=" + code + ", error=" + error
+                        + ", localFiles=" + mLocalPicList.size());
                 ToastUtil.show("上传照片失败，请重试");
                 // The upload failed, so nothing is published; the next confirm tap rebuilds the
                 // local list from mPicList.
